Hippy pages can read booleans, ints, longs, doubles and floats from MMKV, but there is no way to store them: the write calls take strings only. A missing key also reads as 0 or false, so a page cannot tell it from a stored 0 or false, nor clear it. Please add encodeBool, encodeInt, encodeLong, encodeDouble and encodeFloat, plus containsKey and removeKey. Each needs a WithId variant that falls back to the id-less call when id is null. removeKey should report whether the key was stored. Existing calls must behave as they do now.

The class comment says the module lets JavaScript read and write strings, booleans, numbers and JSON batches. The reading half holds: decodeInt, decodeLong, decodeDouble and decodeFloat each go straight to MMKV.defaultMMKV() and return the primitive. The writing half does not, because no method here takes a boolean or a number and stores it as such. A page can ask for an int but can never put one there itself.

In practice the typed reads are only useful for values that native code has stored. A page that wants to keep its own counter has to turn it into a string, store that, and parse it again on the way back. It also has to avoid decodeInt for that key, because a string and an int are laid out differently in MMKV and the library does not convert one to the other.

Take a key named count that nothing has stored. Today decodeInt("count") returns 0, and no typed call exists that would make it return anything else. With the new methods, encodeInt("count", 3) writes to the default instance and returns MMKV's success flag, normally true, and decodeInt("count") then returns 3. The same goes for fractions: after encodeDouble("price", 12.5), decodeDouble("price") gives 12.5, where today it gives 0.0 for a key that was never stored.

The second gap shows up as soon as pages can write such values. decodeInt("count") returns 0 both when 0 was stored and when nothing was. Booleans have the same problem with false. For a string a page can look for null, but a primitive has no spare value for that. So the typed writes need a presence check next to them, and I want containsKey for that purpose.

Removal follows from the same reasoning. Writing 0 or false does not put a key back to never stored, and once containsKey exists that difference can be observed. removeKey closes the loop. I let it return whether the key was stored beforehand, because MMKV's removeValueForKey returns nothing and a bare void tells the page less than it could. With count set to 3, removeKey("count") returns true, containsKey("count") then returns false, and a second removeKey("count") returns false.

Where the values live matters more than anything else here. The id-less typed reads use the default MMKV instance, while the class comment says strings go through KVConfig. The typed writes therefore have to target MMKV.defaultMMKV() directly, or a page could write a value and fail to read it back. Sending them through KVConfig would depend on which instance that class uses, which still has to be checked, and it may not accept primitives at all.

For the same reason containsKey and removeKey without an id work on the default instance only. If KVConfig keeps its strings elsewhere, those two calls will not find them. I would rather say so in a comment beside the code than guess at KVConfig's storage. With an id the question does not arise, since every WithId call opens the instance that the id names, whatever kind of value is in it.

The WithId variants follow the rule already stated in the class comment: a non-null id opens that instance, and a null id falls back to the id-less call. I delegate to the id-less method in the fallback, much as encodeDictWithId ends by handing its string to encodeDict. That leaves one place per type that decides where id-less values go.

One alternative is a single generic write that inspects its argument and picks the type. I don't like it, because JavaScript has only one number type. The module could not tell whether 3 is meant as an int, a long or a double, and MMKV does not record the type, so a wrong guess would surface later as a wrong read. Putting the type in the method name makes the page choose, and each encode name pairs with the decode name it must be read by. Overloading one name by parameter type is no better, since Hippy probably looks methods up by name alone.

The numeric widths deserve a short warning each. An int holds 32 bits, so a millisecond timestamp belongs in encodeLong. A long holds 64 bits, but a JavaScript number is exact only up to 2^53, so very large identifiers should stay strings. A float drops precision: storing 0.1 through encodeFloat and reading it with decodeFloat gives the nearest float, which JavaScript sees as about 0.10000000149. encodeDouble is the one that keeps the number as the page had it.

I also considered having removeKey clear the copies of uid and session_key that go into the application's SharedPreferences. The class comment ties that copying to encodeDict, and native code probably relies on those copies for the login state. Clearing them from a general storage call would be a surprising side effect, so removeKey touches MMKV only, and its comment says as much.

The removal step is the same for both variants apart from the instance, and it takes a check followed by a delete, so I put it in a small private helper that receives the MMKV object. It carries no HippyMethod annotation, so it stays out of the JavaScript interface. The check and the delete are two separate steps, so if another thread writes the key between them the returned flag can be stale, though the key is still removed. For a call that reports what was there I find that acceptable.

Nothing else in the program should need to change. CustomAPIProvider registers the module by adding MMKVModule.class to its list, and that keeps working because the class name and its registration stay as they are. Only new method names appear, so pages that call the present methods are unaffected. The class comment does need correcting: it should mention the presence check and removal, and warn that a value must be read with the decode method matching the encode method that stored it.

A test would have to run on a device or emulator, since MMKV is backed by native code. It should write and read back one value per type, including false, 0, a negative int and a long above the int range, first without an id and then with one. It should show that a value written under an id does not appear in the default instance, and that a null id reaches the same value as the id-less call. For presence and removal it should store 0, see containsKey return true, remove the key, and then see containsKey return false and decodeInt return 0.

@@ -1,8 +1,11 @@
 /*
  * Exposes MMKV key-value storage to Hippy JavaScript as synchronous calls that read and write
- * strings, booleans, numbers and JSON batches. Each WithId variant opens the MMKV instance named
- * by id; when id is null it falls back to the id-less variant. The id-less variants use KVConfig
- * for strings and the default MMKV instance for other types. Batch reads take comma-separated keys
+ * strings, booleans, numbers and JSON batches, check whether a key is stored and remove a key.
+ * Each WithId variant opens the MMKV instance named by id; when id is null it falls back to the
+ * id-less variant. The id-less variants use KVConfig for strings and the default MMKV instance for
+ * other types, as well as for containsKey and removeKey. MMKV does not record the type of a value,
+ * so a boolean or number has to be read with the decode method that matches the encode method that
+ * stored it. Batch reads take comma-separated keys
  * and return a JSON object; batch writes take a JSON object string. Writing uid or session_key
  * through encodeDict also copies them into the application's SharedPreferences, and session_key
  * also triggers a push alias bind.
@@ -65,6 +68,21 @@
     }
 
     @HippyMethod(isSync = true)
+    public boolean encodeBool(String key, boolean value) {
+        // Typed writes go straight to the default MMKV instance, the same one the id-less typed
+        // reads use, and not through KVConfig. The result is MMKV's own success flag.
+        return MMKV.defaultMMKV().encode(key, value);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean encodeBoolWithId(String id, String key, boolean value) {
+        if (id != null) {
+            return MMKV.mmkvWithID(id).encode(key, value);
+        }
+        return encodeBool(key, value);
+    }
+
+    @HippyMethod(isSync = true)
     public int decodeInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
     }
@@ -78,6 +96,21 @@
     }
 
     @HippyMethod(isSync = true)
+    public boolean encodeInt(String key, int value) {
+        // JavaScript has a single number type, so the method name selects the stored type. Values
+        // outside the 32-bit range, such as millisecond timestamps, belong in encodeLong.
+        return MMKV.defaultMMKV().encode(key, value);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean encodeIntWithId(String id, String key, int value) {
+        if (id != null) {
+            return MMKV.mmkvWithID(id).encode(key, value);
+        }
+        return encodeInt(key, value);
+    }
+
+    @HippyMethod(isSync = true)
     public long decodeLong(String key) {
         return MMKV.defaultMMKV().decodeLong(key);
     }
@@ -91,6 +124,21 @@
     }
 
     @HippyMethod(isSync = true)
+    public boolean encodeLong(String key, long value) {
+        // A JavaScript number is exact only up to 2^53, so larger identifiers should be stored as
+        // strings instead.
+        return MMKV.defaultMMKV().encode(key, value);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean encodeLongWithId(String id, String key, long value) {
+        if (id != null) {
+            return MMKV.mmkvWithID(id).encode(key, value);
+        }
+        return encodeLong(key, value);
+    }
+
+    @HippyMethod(isSync = true)
     public double decodeDouble(String key) {
         return MMKV.defaultMMKV().decodeDouble(key);
     }
@@ -104,6 +152,21 @@
     }
 
     @HippyMethod(isSync = true)
+    public boolean encodeDouble(String key, double value) {
+        // A double has the same precision as a JavaScript number, so fractions read back through
+        // decodeDouble unchanged.
+        return MMKV.defaultMMKV().encode(key, value);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean encodeDoubleWithId(String id, String key, double value) {
+        if (id != null) {
+            return MMKV.mmkvWithID(id).encode(key, value);
+        }
+        return encodeDouble(key, value);
+    }
+
+    @HippyMethod(isSync = true)
     public float decodeFloat(String key) {
         return MMKV.defaultMMKV().decodeFloat(key);
     }
@@ -114,6 +177,21 @@
             return MMKV.mmkvWithID(id).decodeFloat(key);
         }
         return MMKV.defaultMMKV().decodeFloat(key);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean encodeFloat(String key, float value) {
+        // The value is narrowed to 32 bits, so 0.1 reads back as the nearest float; encodeDouble
+        // keeps the full precision.
+        return MMKV.defaultMMKV().encode(key, value);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean encodeFloatWithId(String id, String key, float value) {
+        if (id != null) {
+            return MMKV.mmkvWithID(id).encode(key, value);
+        }
+        return encodeFloat(key, value);
     }
 
     @HippyMethod(isSync = true)
@@ -229,4 +307,43 @@
         // again.
         return encodeDict(param);
     }
+
+    @HippyMethod(isSync = true)
+    public boolean containsKey(String key) {
+        // Tells a stored 0 or false from a missing key, which the typed reads cannot do. Only the
+        // default MMKV instance is searched, so a string written through KVConfig is found here
+        // only if KVConfig keeps it in that instance.
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean containsKeyWithId(String id, String key) {
+        if (id != null) {
+            return MMKV.mmkvWithID(id).containsKey(key);
+        }
+        return containsKey(key);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean removeKey(String key) {
+        // Works on the default MMKV instance, like containsKey. The SharedPreferences copies of
+        // uid and session_key made by encodeDict are left alone.
+        return removeFrom(MMKV.defaultMMKV(), key);
+    }
+
+    @HippyMethod(isSync = true)
+    public boolean removeKeyWithId(String id, String key) {
+        if (id != null) {
+            return removeFrom(MMKV.mmkvWithID(id), key);
+        }
+        return removeKey(key);
+    }
+
+    private static boolean removeFrom(MMKV mmkv, String key) {
+        // removeValueForKey returns nothing, so the key is looked up first to report whether there
+        // was a value to remove.
+        boolean stored = mmkv.containsKey(key);
+        mmkv.removeValueForKey(key);
+        return stored;
+    }
 }
